A chip's selected state does not always reach the user. Calling `setSelect` changes what `isSelect` answers but leaves the old colors in place, so a chip can count as selected while looking unselected, and the other way round. Screen readers are worse off: selection is expressed only through text color and background, so they are never told about it.

After any real change of state, the look and the state reported to accessibility services should match `isSelect`. Setting the state from code must still not notify the select listener, and `toggle` must keep working as it does for existing callers.

The chip keeps its state in one boolean, and two public methods write to it. `toggle` flips the flag and then calls `refreshStyle`, while `setSelect` assigns the flag and stops there. The comment on `setSelect` admits it: the colors stay as they were until something else repaints. That is a trap, because nothing in the method's name warns a caller that the screen is now wrong, and `isSelect` gives an answer the user cannot see.

Take an unselected chip with dark text and the "false" background. Today `setSelect(true)` makes `isSelect` return true while the chip still shows dark text. If the user then taps it, `toggle` flips true to false and repaints the unselected look, so the tap appears to do nothing. With the new lines, `setSelect(true)` stores true and repaints at once, giving white text on the "true" background, and a following `toggle` goes back to dark text with the flag false. Both steps are visible and agree with the flag.

The smallest cure would be a `refreshStyle` call inside `setSelect`, but that leaves two methods that each write the flag and each have to remember what follows. I prefer one path: `toggle` becomes `setSelect(!selected)`, and everything a state change entails lives in `setSelect`. For callers of `toggle` the result is the same, since the negated value always differs from the current one and so always gets stored and painted. The block view that holds the chips relies on `toggle`, `isSelect` and `getTagItem`, and those signatures stay as they are.

A call that repeats the current state returns early. `setSelect(false)` on an unselected chip does nothing visible today and should not begin to repaint or announce anything. This is safe only if the colors match the flag from the start, which rests on the chip being painted once when it is constructed. The listener stays out of `setSelect` altogether: the class comment ties it to a click, and a parent that clears other chips from inside that callback would otherwise risk being called back while it is still clearing.

The second half of the problem is accessibility. The flag is this class's own field, separate from the selected state that every Android view already carries, and the accessibility node is filled from the latter. Neither `toggle` nor `setSelect` touches the platform state, so a chip with `isSelect` true is still described as not selected. Someone who cannot see the background has no way to learn which tag is chosen.

The obvious remedy is to call the inherited `setSelected` alongside the flag. I decide against it because a view group hands its own selected state down to its children, so a selected parent row would mark every chip inside it as selected. It would also change the drawable state, which could alter the look if a background or color reacts to it. Overriding `onInitializeAccessibilityNodeInfo` and writing the flag after the super call avoids both: the node always carries the chip's own answer, and nothing about the drawing changes.

Filling the node correctly is not enough, because a service may hold an older copy of it. When tapping one chip clears another, the click event concerns only the tapped one, and the cleared chip could go on being described as selected. So `setSelect` also sends an event on each real change: the selected type when the chip turns on, and a content change when it turns off, which is the same distinction the platform makes for its own selected state. The framework drops these events when accessibility is off or the view is not shown, so toggling a chip before it is attached stays quiet.

A test should pin that `setSelect(true)` on a fresh chip changes the text color as well as `isSelect`, that `setSelect(false)` restores it, and that neither call reaches the listener. It should also fill a node from the chip after each state and compare `isSelected` on the node with `isSelect`, including once after the platform state has been set to the opposite value. Finally, two calls to `toggle` should bring both flag and color back to where they began.

@@ -2,7 +2,8 @@
  * A tag chip built on a text view that flips between a selected and an unselected look. The
  * selected flag sets the white text with the "true" background, or the dark text with the "false"
  * background. A click notifies the listener before toggling, which lets a parent clear other chips
- * first. Each chip carries the TagItemBean it stands for.
+ * first. Each chip carries the TagItemBean it stands for. The look and the state reported to
+ * accessibility services both follow the selected flag, whether a click or a caller changes it.
  */
 package com.valvotro.ewt360.homework.widget.select;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valvotro.ewt360.homework.R;
 import com.valvotro.ewt360.homework.model.TagItemBean;
@@ -76,12 +79,10 @@
     }
 
     /**
-     * Every change that should be visible goes through here, because it repaints after flipping
-     * the flag.
+     * Flips the flag through setSelect, which also repaints the chip.
      */
     public void toggle() {
-        selected = !selected;
-        refreshStyle();
+        setSelect(!selected);
     }
 
     private void refreshStyle() {
@@ -103,10 +104,30 @@
     }
 
     /**
-     * Changes only the flag; the colors stay as they were until the next toggle or refreshStyle.
+     * Sets the flag, repaints the chip to match and tells accessibility services. The listener is
+     * not called, because it stands for a click. Repeating the current state does nothing, since
+     * the colors match the flag from construction on.
      */
     public void setSelect(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshStyle();
+        // A chip cleared by its parent gets no click event of its own, so report both directions.
+        sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the chip's own flag. The inherited selected state is not used, because a parent
+     * hands its own selected state down to all of its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected);
     }
 
     public TagItemBean getTagItem() {
